The slide show screen reads the video folder only once, when it is first created. If a video is saved or deleted while another screen is open, for example after playing one, the grid stays stale until the activity is recreated. Tapping a video that no longer exists still sends its path to the player, which then has nothing to play. Calling the loader a second time would also duplicate every entry. The grid should show the folder as it is whenever the screen comes back, and a tap on a missing file should refresh the grid instead of opening it.

Today onCreate calls loadVideoNames once, and based on the result it either sets a VideoSlideAdapter on the grid or shows the empty message. Nothing reads the folder again after that. The header comment says so directly: the names are loaded once in onCreate. Coming back from VideoPlayerActivity, or from any other screen that writes into the VideoSlideShow folder, leaves the grid exactly as it was built the first time.

Simply calling loadVideoNames again is not safe as things stand. The method appends to the fileNames field, which is created only once where it is declared, and it returns that same list. Its own comment warns that each call adds to it. Take a folder holding a.mp4 and b.mp4. The first call returns [a.mp4, b.mp4]. A second call returns [a.mp4, b.mp4, a.mp4, b.mp4], and that list is also the one the existing adapter already holds. The loader has to start from a fresh list on every call before any refresh can be built on top of it.

I will have loadVideoNames assign a new ArrayList to fileNames at the start and fill that. I prefer this to clearing the old list in place. The current adapter keeps its own reference to the old list, so it never sees its data change underneath it before the new adapter replaces it. I also reset videoFiles to null at the start. Otherwise, if the folder disappears, the field would keep the previous listing while the names say the folder is empty. The method keeps its public signature and still returns the list it built. The field comment and the method comment both need rewriting because they describe the accumulating behaviour.

The block in onCreate that decides between adapter and empty message becomes a small method, showVideoList. onResume calls it. onResume also runs after onCreate, with onStart in between, so the first display works as it does today, and every later return to the screen repeats it. onCreate keeps the view lookups and the ad call, and it now registers the item click listener once, on every launch. Registering the listener on a grid that has no adapter is harmless, because there are no items to click.

One case needs extra care. Today the empty branch only makes the message visible, which was fine when it could only run on a grid that never had an adapter. On a refresh it can now run after a non-empty listing. Say the user deletes the last video elsewhere and comes back. The old adapter would stay on the grid, with the message drawn next to it. In the empty branch I therefore set the grid's adapter to null and drop videoAdapter as well. The non-empty branch builds a new VideoSlideAdapter over the new list, the same way onCreate does now. I do not rely on any refresh method of that adapter, because the only calls this class makes on it are its constructor and setAdapter.

The second gap is in onItemClick. It rebuilds the path from the folder and the name at the tapped position, then starts the player with no check. If b.mp4 was removed after the grid was loaded, tapping position 1 still sends the full path of b.mp4 to the player. After the change, the handler first checks whether the file exists. If it does not, it shows a short Toast saying the video is no longer available, reloads the grid through showVideoList, and returns without starting the player. The grid then shows only a.mp4. Toast needs a new import. It is a standard platform widget, like the GridView and TextView already imported.

The folder path string appears twice today, once for the listing and once when building the path for the player. They have to agree or taps would open the wrong place. I move it into one small helper that returns the folder as a File. Both loadVideoNames and onItemClick use that helper. The player path is now built as new File(folder, name).getPath(). This joins with the same separator the old concatenation used, so the extra passed as videoPath has the same form as before.

Several things stay as they are. FileDateComparator still sets the order, so grid positions still follow it. The empty check still uses the size of the returned list. The ad calls in onCreate and onBackPressed are not touched. The starting intent is unchanged, so it opens this screen exactly as before. Whatever FileDateComparator does with its reference to this activity does not depend on the listing being done in onCreate. The comparator is constructed inside loadVideoNames, probably only for the sort, but that still has to be checked.

Other edge cases: a folder that exists but cannot be listed still yields an empty list, because the null check on listFiles stays. A missing folder behaves the same way. A click can only arrive while an adapter is set, and in that case videoNames holds the list that adapter was built from, so the position indexes the right name. If the existence check triggers a reload and the folder turns out to be empty, the grid is cleared and the message appears, which is correct.

The header comment at the top of the class has to change too. It says that an empty folder means no adapter is set, and that names are loaded once in onCreate. Neither statement holds afterwards. It will now say that an empty listing clears any earlier adapter, and that the names are reloaded each time the screen resumes.

A test should pin down several things. Two calls to loadVideoNames on a two-file folder must each return two names. Returning to the activity after adding a file must grow the grid by one. Deleting the only file and resuming must show the message with no adapter set. Tapping an entry whose file was deleted must not start VideoPlayerActivity and must leave a grid without that entry. For a file that does exist, the videoPath extra must equal the folder path, a slash, and the name, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in Pictures/liveOakVideos/VideoSlideShow in a grid, sorted by
  * FileDateComparator. Tapping an item opens VideoPlayerActivity with that file's full path. If no
- * files are found, an empty message is shown instead of setting an adapter. The names are loaded
- * once in onCreate, and grid positions index the same list.
+ * files are found, an empty message is shown and any earlier adapter is cleared. The names are
+ * loaded again each time the screen resumes, and grid positions index the list loaded last.
  */
 package com.lorvibex.videoslideshow;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.lorvibex.videoslideshow.a.VideoSlideAdapter;
@@ -26,19 +27,28 @@
     GridView gridView;
     TextView emptyMessage;
     /**
-     * Only fileNames is created here. videoNames later refers to that same list through
-     * loadVideoNames.
+     * videoNames is the list currently shown in the grid. loadVideoNames replaces fileNames with a
+     * fresh list on each call, and videoNames then refers to that list.
      */
     ArrayList<String> videoNames, fileNames = new ArrayList<String>();
     VideoSlideAdapter videoAdapter;
     File[] videoFiles;
 
     /**
-     * Adds names to the fileNames field rather than to a new list and returns that same list, so
-     * each call adds to it.
+     * The folder the grid lists and the player paths point into.
+     */
+    File getSlideShowDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/liveOakVideos/VideoSlideShow");
+    }
+
+    /**
+     * Builds a new list of names from the slide show folder, stores it in fileNames and returns it.
+     * Each call starts from an empty list, so calling it again reflects the folder as it is now.
      */
     public ArrayList<String> loadVideoNames() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/liveOakVideos/VideoSlideShow");
+        fileNames = new ArrayList<String>();
+        videoFiles = null;
+        File dir = getSlideShowDir();
         // listFiles is null when the folder cannot be read; the list then stays empty.
         if (dir.isDirectory() && (videoFiles = dir.listFiles()) != null) {
             // FileDateComparator sets the order, and the grid positions follow it.
@@ -73,18 +83,37 @@
         gridView = (GridView) findViewById(R.id.gridview_books);
         emptyMessage = (TextView) findViewById(R.id.textViewNoVideoMSG);
 
+        gridView.setOnItemClickListener(this);
+
+        if (AdManager.isReady(getApplication())) {
+            AdManager.show();
+        }
+    }
+
+    /**
+     * Reloads the folder each time the screen comes to the front, so videos saved or deleted
+     * while another screen was open show up without restarting this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVideoList();
+    }
+
+    /**
+     * Loads the names again and shows them in the grid, or clears the grid and shows the empty
+     * message if the folder holds no files.
+     */
+    void showVideoList() {
         videoNames = loadVideoNames();
         if (videoNames != null && videoNames.size() > 0) {
             emptyMessage.setVisibility(View.GONE);
             videoAdapter = new VideoSlideAdapter(this, videoNames);
             gridView.setAdapter(videoAdapter);
-            gridView.setOnItemClickListener(this);
         } else {
+            videoAdapter = null;
+            gridView.setAdapter(null);
             emptyMessage.setVisibility(View.VISIBLE);
-        }
-
-        if (AdManager.isReady(getApplication())) {
-            AdManager.show();
         }
     }
 
@@ -96,7 +125,15 @@
         String videoName = videoNames.get(position);
         // The path is rebuilt from the same folder used for the listing, plus the name at the
         // tapped position.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/liveOakVideos/VideoSlideShow/" + videoName;
+        File videoFile = new File(getSlideShowDir(), videoName);
+        // The file may have been removed since the list was loaded; reload instead of opening a
+        // path the player cannot read.
+        if (!videoFile.exists()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            showVideoList();
+            return;
+        }
+        String path = videoFile.getPath();
 
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("videoPath", path);
